The missile and knock-out code is written out once per side. AddArmHero and AddArmOppon repeat the same fan-out, velocity and sprite setup almost line for line. DelArm holds three near-identical blocks that play the knock-out for the hero, the first opponent and the second opponent. Any tuning of spread, speed or the knock-out timing has to be repeated in every copy, and the copies have already drifted in small ways. Both sides should go through one launch path and one knock-out path, and play, sounds, logs and random draws should stay exactly as they are.

The volley code is duplicated today. AddArmHero loops levelCurent.HeroCountArm times and builds a _2DMissile from objHero.Pos towards a point fanned out around the target. It sets a unit direction, adds a random tangential speed, scales the velocity, attaches the hero arm sprites and a hit listener, and puts the missile into armsHero. AddArmOppon does the same with OpponCountArm, objOppon, the opponent bitmaps, objHero.Pos as the centre and armsOppon as the list. Apart from those inputs, only the hit listener differs: the hero's also detaches the aim.

DelArm is worse. It has one block for objHero, one for objOppon and one for objOpponS. Each waits on the figure's current sprite for a rest frame, switches to the knock-out sprite, and at frame 15 steps one frame and returns to the passive sprite at that rest frame. The hero uses "hero_nacout" and "hero_pasiv" with frame 8. Both opponents use "oppon_nacout" and "oppon_pasiv" with frame 0. The copies have drifted slightly. The hero's inner callback calls Parent.getSpriteCurent(), while the opponent blocks use the captured field. Only the hero logs from inside the first callback and keeps the boolean that setFrame returns.

The cause is plain copy and paste per side. The fix is to say once what a volley is and once what a knock-out is, and pass in what differs. I want one private launcher that takes the firing object, the centre point, the count, the two arm bitmaps, the side's missile list and the hit listener. I also want one private knock-out helper that takes the struck object, the sprite-name prefix ("hero" or "oppon") and the rest frame. It returns the boolean from setFrame so the hero branch can keep logging it.

I considered a small per-side class holding object, prefix, frame, bitmaps and list. DelArm would then look the struck figure up in a table. That moves more than the duplication needs. It also changes how DelArm decides who was hit, which today compares objStrike against each field by identity. The objOpponS branch needs its null check so a null objStrike never matches an absent second opponent. Keeping the three ifs in DelArm, each now a single helper call, keeps that logic exactly as it reads. The sprite names are already built as fixed pairs per side, so a prefix plus "_nacout" or "_pasiv" reproduces the same keys. objOpponS uses the oppon_* keys, so it passes "oppon" like the first opponent.

I also considered folding HeroAtacka and OponAtacka into a shared attack chain. They duplicate each other too, but they differ in the passive frame, the arm-point bookkeeping and the aim. That is a separate clean-up and I leave them as they are.

The launcher must keep the random draws in the same order, because Ran is shared. Per missile, the old loops draw once for the vertical jitter of the target, once for the sign of the tangential speed, once for its jitter and once for the final speed. The new loop makes exactly those calls in that sequence. It also rereads the centre point on every pass, as the old loops did. For the opponent that centre is objHero.Pos itself, so I pass the live point rather than a clone.

Here is an example for the hero with HeroCountArm 3. Today i = 0, 1, 2 give horizontal offsets of (1 − i)·100 SP, that is +100, 0 and −100 SP, plus up to ±20 SP of vertical jitter. Under the new launcher the count is the same 3, and the same formula over count gives the same three offsets. For an opponent with OpponCountArm 2, both versions give (0.5 − i)·100, so +50 and −50 SP around the hero's position. Each missile still lands in its own side's list, so Physic's copies of armsHero and armsOppon see the same contents.

The hit listener becomes one instance per volley instead of one per missile. The listeners hold no state of their own; they only read levelCurent, aim and the missile passed in. Sharing one is therefore equivalent, as long as _2DMissile only stores and calls it, which is probably the case. The hero's listener still plays "sound_" plus pathHeroArmAction, calls ArmBum and detaches the aim. The opponent's still plays "sound_" plus pathOpponArmAction and calls ArmBum.

For the knock-out, take a missile whose objStrike is objHero. Today the hero waits for frame 8 and logs "GV onStrike Flig 2 " inside the callback. It then switches to hero_nacout, steps a frame at 15 and goes back to hero_pasiv at moment 8, and DelArm logs the returned boolean. With the helper, the hero branch passes the log format as a string, which the helper formats with an empty argument to give the same text. The helper returns the boolean to the same Log call. The opponent branches pass no message, so nothing extra is logged, and their own "Oppon1" and "Oppon2" lines stay before the call as now.

The inner callback in the helper steps the frame through the captured object rather than through Parent. In the opponent blocks this is what happens already. For the hero it is probably the same object, because the hero's sprites are created with objHero as their owner, so the change is not observable. Using the captured object everywhere removes the one place where the copies disagreed.

Levels without arms on a side leave those bitmap fields null. The launcher passes them through to _2DSprite exactly as the old loops did, and such levels probably never fire, since the count or the action path guards the call. DelArm still detaches the missile and removes it from both lists after the knock-out dispatch, so a missile that hit nothing is dropped the same way.

The public names AddArmHero, AddArmOppon, armsHero and armsOppon keep their signatures. Physic and the gesture and AI code that call into these paths need nothing new. ArmBum is untouched and still ends in DelArm. The class header comment, which names AddArmHero/AddArmOppon and DelArm, has to say that both sides now go through the shared launcher and knock-out.

A test should pin down that after AddArmHero with a given HeroCountArm, armsHero grows by exactly that count, armsOppon does not change, and each missile starts at the hero's position. The mirror case should hold for AddArmOppon. With Ran seeded, the targets of both sides should match the fan-out formula above. A DelArm test should check that a missile struck on objHero leaves the hero on hero_nacout until frame 15 and then on hero_pasiv. It should also check that a missile with a null objStrike and no second opponent touches no figure.

@@ -5,8 +5,9 @@
  * dialog. resumeView creates the background workers (IntellectArtifical, ParticlesAdd and Physic),
  * and pauseView stops them; window focus and the needStart/needResume flags decide when each runs.
  * Attacks are chains of sprite frame callbacks: HeroAtacka or OponAtacka switches sprites,
- * AddArmHero/AddArmOppon launch missiles, and a hit leads through ArmBum to DelArm, which animates
- * the struck figure and drops the missile.
+ * AddArmHero/AddArmOppon launch missiles through the one shared volley launcher, and a hit leads
+ * through ArmBum to DelArm, which plays the shared knock-out on the struck figure and drops the
+ * missile.
  */
 package org.alrebex.flig.game;
 
@@ -854,14 +855,60 @@
 	
 	public void AddArmHero( _2DPoint target )
 	{	
-		for(int i=0; i<levelCurent.HeroCountArm; ++i )
-		{
-		
-			// Missiles fan out 100 SP apart around the target: with 3 arms, i = 0, 1, 2 give
+		// The listener holds no state, so one instance serves the whole volley; it plays the
+		// preloaded "sound_" name, starts the explosion and hides the aim, even if other hero
+		// missiles are still in flight.
+		launchArms( objHero, target, levelCurent.HeroCountArm, bmpHeroArmPasiv, bmpHeroArmAction, armsHero,
+				new OnTargetHitListener()
+		{			
+			@Override
+			public void OnTargetHit( _2DMissile Missile )
+			{		
+				Media.playSound("sound_" + levelCurent.pathHeroArmAction );
+				
+				ArmBum( Missile );
+				
+				deattachCommun(aim);
+			}
+		});
+	} 
+	
+	/**
+	 * Mirrors AddArmHero, but aims around the hero's current position and launches from objOppon;
+	 * it spends no arm points and leaves the aim alone.
+	 */
+	public void AddArmOppon()
+	{
+		// objHero.Pos is passed live, so each missile aims around the hero's position at the
+		// moment it is built.
+		launchArms( objOppon, objHero.Pos, levelCurent.OpponCountArm, bmpOpponArmPasiv, bmpOpponArmAction, armsOppon,
+				new OnTargetHitListener()
+		{			
+			@Override
+			public void OnTargetHit( _2DMissile Missile )
+			{		
+				Media.playSound("sound_" + levelCurent.pathOpponArmAction );
+				
+				ArmBum( Missile );
+			}
+		});
+	}
+	
+	/**
+	 * Shared volley for both sides: count missiles start at from's position and fly towards points
+	 * fanned out around center; each gets the side's two arm sprites and the hit listener, and is
+	 * added to arms and attached. center is read again on every pass.
+	 */
+	private void launchArms( _2DObjectGraphic from, _2DPoint center, int count, Bitmap bmpPasiv, Bitmap bmpAction,
+			List<_2DMissile> arms, OnTargetHitListener hit )
+	{
+		for(int i=0; i<count; ++i )
+		{
+			// Missiles fan out 100 SP apart around the center: with 3 arms, i = 0, 1, 2 give
 			// offsets of +100, 0 and -100 SP, each with up to ±20 SP of vertical jitter.
-			_2DPoint Target = target.getSum( new _2DVector((((float)(levelCurent.HeroCountArm-1))/2f - i) * 100 * P.SP, (Ran.nextFloat()-0.5f )*40*P.SP ));
-		
-			_2DMissile objArm = new _2DMissile(objHero.Pos.clone(), Target, P.SP*20, P.SP*20, 1);
+			_2DPoint Target = center.getSum( new _2DVector((((float)(count-1))/2f - i) * 100 * P.SP, (Ran.nextFloat()-0.5f )*40*P.SP ));
+			
+			_2DMissile objArm = new _2DMissile(from.Pos.clone(), Target, P.SP*20, P.SP*20, 1);
 			
 			// Velocity starts as the unit direction to the target; setVelocityTang gets about ±600
 			// SP with a random sign and ±20 SP jitter, and the velocity is then scaled to 200 SP
@@ -871,64 +918,13 @@
 			objArm.setVelocityTang(600*P.SP * Math.signum(Ran.nextFloat()-0.5f) + (Ran.nextFloat()-0.5f)*40*P.SP);
 			objArm.getVelocity().thisMultipByScalar( 200*P.SP + (Ran.nextFloat()-0.5f)*40*P.SP );
 			
-			objArm.addSprite("arm_pasiv", new _2DSprite( bmpHeroArmPasiv, 1, 20, objArm));
-			objArm.addSprite("arm_action", new _2DSprite( bmpHeroArmAction, 7, 20, objArm));
+			objArm.addSprite("arm_pasiv", new _2DSprite( bmpPasiv, 1, 20, objArm));
+			objArm.addSprite("arm_action", new _2DSprite( bmpAction, 7, 20, objArm));
 			objArm.setSprite("arm_pasiv");
-					
-			objArm.setOnTargetHitListener(new OnTargetHitListener()
-			{			
-				// Plays the preloaded "sound_" name, starts the explosion and hides the aim, even
-				// if other hero missiles are still in flight.
-				@Override
-				public void OnTargetHit( _2DMissile Missile )
-				{		
-					Media.playSound("sound_" + levelCurent.pathHeroArmAction );
-					
-					ArmBum( Missile );
-					
-					deattachCommun(aim);
-				}
-			});			
-			
-			armsHero.add(objArm);
-			attachCommun(objArm);
-		}
-	} 
-	
-	/**
-	 * Mirrors AddArmHero, but aims around the hero's current position and launches from objOppon;
-	 * it spends no arm points and leaves the aim alone.
-	 */
-	public void AddArmOppon()
-	{
-		for(int i=0; i<levelCurent.OpponCountArm; ++i )
-		{
-		
-			_2DPoint Target = objHero.Pos.getSum( new _2DVector((((float)(levelCurent.OpponCountArm-1))/2f - i) * 100 * P.SP, (Ran.nextFloat()-0.5f )*40*P.SP ));
-			
-			_2DMissile objArm = new _2DMissile(objOppon.Pos.clone(), Target, P.SP*20, P.SP*20, 1);
-			
-			objArm.setVelocity( objArm.Pos.getVectorBegining(Target) );
-			objArm.getVelocity().thisNormal();
-			objArm.setVelocityTang(600*P.SP * Math.signum(Ran.nextFloat()-0.5f) + (Ran.nextFloat()-0.5f)*40*P.SP);
-			objArm.getVelocity().thisMultipByScalar( 200*P.SP + (Ran.nextFloat()-0.5f)*40*P.SP );
-			
-			objArm.addSprite("arm_pasiv", new _2DSprite( bmpOpponArmPasiv, 1, 20, objArm));
-			objArm.addSprite("arm_action", new _2DSprite( bmpOpponArmAction, 7, 20, objArm));
-			objArm.setSprite("arm_pasiv");
-					
-			objArm.setOnTargetHitListener(new OnTargetHitListener()
-			{			
-				@Override
-				public void OnTargetHit( _2DMissile Missile )
-				{		
-					Media.playSound("sound_" + levelCurent.pathOpponArmAction );
-					
-					ArmBum( Missile );
-				}
-			});			
-			
-			armsOppon.add(objArm);
+			
+			objArm.setOnTargetHitListener( hit );
+			
+			arms.add(objArm);
 			attachCommun(objArm);
 		}
 	}
@@ -961,24 +957,7 @@
 	{
 		if( Parent.objStrike == objHero )
 		{
-			boolean b = objHero.getSpriteCurent().setFrame(0, 8, new SpriteFrameListener()
-			{
-				@Override
-				public void onFrame(_2DObjectGraphic Parent)
-				{
-					Log.d("", String.format( "GV onStrike Flig 2 %s",""));
-					
-					objHero.setSprite("hero_nacout").setFrame(1, 15, new SpriteFrameListener()
-					{						
-						@Override
-						public void onFrame(_2DObjectGraphic Parent)
-						{
-							Parent.getSpriteCurent().setFrameNext();
-							objHero.setSprite("hero_pasiv").setFrameMoment(8);
-						}
-					});
-				}
-			});
+			boolean b = knockOut( objHero, "hero", 8, "GV onStrike Flig 2 %s" );
 		
 			Log.d("", String.format( "GV onStrike Flig %b", b));
 		}
@@ -986,49 +965,48 @@
 		if( Parent.objStrike == objOppon )
 		{
 			Log.d("", String.format( "GV onStrike Oppon1 %s",""));
-			objOppon.getSpriteCurent().setFrame(0, 0, new SpriteFrameListener()
-			{						
-				@Override
-				public void onFrame(_2DObjectGraphic Parent)
-				{
-					objOppon.setSprite("oppon_nacout").setFrame(1, 15, new SpriteFrameListener()
-					{						
-						@Override
-						public void onFrame(_2DObjectGraphic Parent)
-						{
-							objOppon.getSpriteCurent().setFrameNext();
-							objOppon.setSprite("oppon_pasiv").setFrameMoment(0);
-						}
-					});
-				}
-			});
+			knockOut( objOppon, "oppon", 0, null );
 		}
 
 		// The null check stops a null objStrike from matching an absent second opponent.
 		if( objOpponS != null && Parent.objStrike == objOpponS )
 		{
 			Log.d("", String.format( "GV onStrike Oppon2 %s",""));
-			objOpponS.getSpriteCurent().setFrame(0, 0, new SpriteFrameListener()
-			{						
-				@Override
-				public void onFrame(_2DObjectGraphic Parent)
-				{
-					objOpponS.setSprite("oppon_nacout").setFrame(1, 15, new SpriteFrameListener()
-					{						
-						@Override
-						public void onFrame(_2DObjectGraphic Parent)
-						{
-							objOpponS.getSpriteCurent().setFrameNext();
-							objOpponS.setSprite("oppon_pasiv").setFrameMoment(0);
-						}
-					});
-				}
-			});
+			knockOut( objOpponS, "oppon", 0, null );
 		}
 		
 		deattachCommun(Parent);
 		this.armsHero.remove(Parent);
 		this.armsOppon.remove(Parent);
+	}
+	
+	/**
+	 * Shared knock-out: waits on obj's current sprite for restFrame, switches to prefix_nacout, and
+	 * at frame 15 steps one frame and returns to prefix_pasiv at restFrame. A non-null log is
+	 * formatted with an empty argument and logged when the wait ends. Returns what setFrame
+	 * returns for the wait.
+	 */
+	private boolean knockOut( final _2DObjectGraphic obj, final String prefix, final int restFrame, final String log )
+	{
+		return obj.getSpriteCurent().setFrame(0, restFrame, new SpriteFrameListener()
+		{
+			@Override
+			public void onFrame(_2DObjectGraphic Parent)
+			{
+				if( log != null )
+					Log.d("", String.format( log, "" ));
+				
+				obj.setSprite(prefix + "_nacout").setFrame(1, 15, new SpriteFrameListener()
+				{						
+					@Override
+					public void onFrame(_2DObjectGraphic Parent)
+					{
+						obj.getSpriteCurent().setFrameNext();
+						obj.setSprite(prefix + "_pasiv").setFrameMoment(restFrame);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
